The travel-proof ticket list misbehaves at the edges of its row positions. Right after a tap redraws the list, a quick second tap still flips a ticket and posts a click event whose position is -1. A recycled row bound to a null ticket keeps the previous ticket's click handler, so tapping it toggles the wrong ticket. When the list has a header view, the divider disappears under the second-to-last ticket instead of the last one. Taps that cannot be tied to a real ticket should do nothing, and the divider should always sit correctly.

Each row's click listener is created inside `convert` and closes over the `item` passed at bind time. When the row is tapped, it ticks the checkbox to the opposite of that item's `selected` flag, flips the flag to match, posts a `TravelProofItemtClickedEvent` carrying `helper.getAdapterPosition()` read at click time, and then calls `notifyDataSetChanged()`. The divider is hidden when the adapter position equals `getItemCount()` minus the header, footer and load-more counts, minus one. Both the click and the divider rely on the adapter position, and both break when that position is unknown or includes a header.

The first problem comes from how RecyclerView reports positions. After `notifyDataSetChanged()`, every bound holder is marked invalid, and `getAdapterPosition()` returns -1 until the next layout pass rebinds it. The click handler calls that method itself on every tap, so a second tap that lands before the relayout flips the captured item again and posts an event with position -1. The activity that owns this adapter probably uses that position to look up or track the selected ticket, and -1 is not a usable index there. That tap should simply be ignored.

The second problem is in `convert` itself. Everything, including `setOnClickListener`, happens inside `if (item != null)`. If the data list holds a null entry, the row is bound without touching its listener. A recycled view therefore keeps the listener from the ticket it showed before, and tapping the empty row toggles that earlier ticket and posts the new row's position. The fix is an else branch that clears the listener, so a null row has no click handler.

The third problem is the divider formula. The adapter position counts header rows, but the formula also subtracts the header count from the total, so with a header the two no longer line up. Take one header and 3 tickets, with no footer or load-more view. `getItemCount()` is 4, and the formula gives 4 - 1 - 0 - 0 - 1 = 2. The tickets sit at adapter positions 1, 2 and 3, so the middle ticket loses its divider and the last one keeps it. With no header the formula works, and a footer alone is also fine, since subtracting it is correct.

One helper fixes both the click and the divider. It turns an adapter position into an index in `getData()`. It returns a `NO_DATA_POSITION` sentinel (-1) when the adapter position is negative, or when the position minus `getHeaderLayoutCount()` falls outside the data list. The divider check becomes "data index equals `getData().size() - 1`". In the example, adapter position 3 maps to index 2, which is the last index, so the divider is hidden. Adapter position 2 maps to index 1, so its divider shows. With no header, the index equals the adapter position and the last index is `size - 1`, the same row the old formula picked. A footer or load-more row never reaches `convert` with a ticket, so dropping them from the calculation changes nothing.

In the click handler I read `getAdapterPosition()` once into a local, map it with the helper, and return early on the sentinel. I then take the ticket from `getData()` at that index, return early if it is null, and flip that ticket's flag. The event still carries the raw adapter position, as before, so for every tap that still posts an event the activity gets exactly the value it gets today. The only difference a caller sees is that taps with no valid position, or on null entries, no longer post anything.

Reading the ticket from the list at click time, not using the captured `item`, keeps the flipped flag and the posted position tied to the same row by construction. Normally they agree, because the listener is replaced on every bind. But the list lookup also covers the bounds check for free, so the handler cannot flip a flag on a row it is about to ignore.

I considered other ways. Passing a bind-time position into the listener would stay wrong after insertions and removals, which is why the existing comment insists on reading the position at click time. I also considered skipping `notifyDataSetChanged()` to avoid the invalid window altogether. That would change how the list refreshes, and the full rebind is what keeps every checkbox in step with its flag. Using RecyclerView's own `NO_POSITION` constant would need an import, and the support or AndroidX package name would have to be checked. A private sentinel with the same value avoids that.

Some edge cases remain. During a normal bind the adapter position is valid, but if it were ever -1 there, the old formula would compare -1 with a non-negative number and show the divider, and the helper now returns the sentinel, which also shows the divider. A list of one ticket with no header maps position 0 to index 0, which equals size - 1, so the divider is hidden as before. A tap after the relayout works normally again, because the rebind restores valid positions.

The class comment at the top describes the tap behaviour and now needs to mention the ignored taps and how the divider is found. The comment above the divider check gives a worked example of the old formula, and I replace it with one that matches the data-index rule. The rest of `convert`, the checkbox being unclickable and disabled, and the text fields stay as they are.

A test should pin down the following. With one header and three tickets, only the row at adapter position 3 hides its divider. With no header, the last row still hides it. A click on a holder whose adapter position is -1 changes no flags and posts no event. A row bound to a null entry after showing a real ticket has no click listener, so no ticket is toggled. A normal click flips exactly one ticket and posts its adapter position unchanged.

@@ -3,8 +3,10 @@
  * flight, date, times, airports with their terminals, status and a checkbox. The selected state
  * lives on the data items, so it survives view recycling. Tapping a row flips the item's flag,
  * posts a TravelProofItemtClickedEvent with the row's adapter position on EventBus, and redraws
- * all rows. The checkbox is made unclickable and disabled, so the row click is the only way to
- * toggle it.
+ * all rows. A tap is ignored while the row has no known adapter position, or when it does not map
+ * to a non-null ticket. The divider is hidden under the last ticket, counted in the data list so
+ * that header views do not move it. The checkbox is made unclickable and disabled, so the row
+ * click is the only way to toggle it.
  */
 package com.norsabex.android.msky.journey.myjourney.adapter;
 
@@ -29,6 +31,12 @@
  */
 
 public class TravelProofTicketAdapter extends BaseQuickAdapter<S2cTravelProofTicket.TravelProofTicket, BaseViewHolder> {
+
+    /**
+     * Returned when a row cannot be mapped to an entry of the data list, for example while the
+     * RecyclerView has pending adapter updates.
+     */
+    private static final int NO_DATA_POSITION = -1;
 
 
     public TravelProofTicketAdapter(List<S2cTravelProofTicket.TravelProofTicket> data) {
@@ -62,11 +70,13 @@
             helper.setText(R.id.tv_tkt_Status, item.getStatus());
 
 
-            // Header, footer and load-more views are subtracted from the item count to find the
-            // last row, where the divider is hidden. For example, with 3 tickets and no extra
-            // views the count is 3, so 3 - 0 - 0 - 0 - 1 = 2, and the row at position 2 hides its
-            // divider.
-            if (helper.getAdapterPosition() == getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount() - getLoadMoreViewCount() - 1) {
+            // The divider is hidden under the last ticket. Header rows are subtracted from the
+            // adapter position to get the index in the data list, so a header does not shift the
+            // hidden divider onto the row before the last one. For example, with one header and 3
+            // tickets the last ticket sits at adapter position 3, data index 3 - 1 = 2, which is
+            // the last index of the list.
+            int dataPosition = toDataPosition(helper.getAdapterPosition());
+            if (dataPosition != NO_DATA_POSITION && dataPosition == getData().size() - 1) {
                 helper.getView(R.id.view_divider).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
@@ -81,14 +91,30 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read when the click happens, not captured at bind time.
+                    // Right after notifyDataSetChanged() the RecyclerView reports no adapter
+                    // position until the next layout, so a quick second tap arrives with -1.
+                    // Such a tap, or one on a row that does not map to a ticket, is ignored:
+                    // nothing is flipped and no event carries an invalid position.
+                    int adapterPosition = helper.getAdapterPosition();
+                    int clickedDataPosition = toDataPosition(adapterPosition);
+                    if (clickedDataPosition == NO_DATA_POSITION) {
+                        return;
+                    }
+                    // The ticket is taken from the list at click time, so the flag that is
+                    // flipped always belongs to the ticket at the posted position.
+                    S2cTravelProofTicket.TravelProofTicket clickedItem = getData().get(clickedDataPosition);
+                    if (clickedItem == null) {
+                        return;
+                    }
+
                     CheckBox checkBox = helper.getView(R.id.cb_ticket_selected);
                     // Both lines read the old flag before it is flipped, so the checkbox and the
                     // item end up in the same state.
-                    checkBox.setChecked(!item.isSelected());
-                    item.setSelected(!item.isSelected());
+                    checkBox.setChecked(!clickedItem.isSelected());
+                    clickedItem.setSelected(!clickedItem.isSelected());
 
-                    // The position is read when the click happens, not captured at bind time.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TravelProofEvent.TravelProofItemtClickedEvent(helper.getAdapterPosition()));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new TravelProofEvent.TravelProofItemtClickedEvent(adapterPosition));
 
                     // A full refresh rebinds every row from its item's flag.
                     notifyDataSetChanged();
@@ -103,7 +129,28 @@
             // instead.
             helper.getView(R.id.cb_ticket_selected).setEnabled(false);
 
+        } else {
+            // A recycled view keeps the click listener of the ticket it showed before. Without
+            // this, tapping a row bound to a null entry would toggle that earlier ticket.
+            helper.itemView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Maps an adapter position to an index in the data list.
+     *
+     * @return the index in {@link #getData()}, or {@link #NO_DATA_POSITION} when the adapter
+     * position is unknown (negative) or falls outside the ticket rows.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return NO_DATA_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
+    }
+
 }
